No test breaks a bibliotheque that is full of Livres du Savoir. Nothing checks that all four books drop, or that the table stops counting them once the shelf is gone. Lost books, or a table that still counts books after its shelf is broken, would go unnoticed.

The only place a bibliotheque is broken is the end of the shelf test. There the shelf holds one plain book and two Livres, and the check is `has(run("attack 2 64 -1"), "drop 1 minecraft:book")`. `has` only asks whether any line contains the text. It would still pass if the Livres vanished instead of dropping. It also never looks at what `getAvailableBooks` reports after the block is gone. The table-breaking test does count lines, through an inline `out.stream().filter(...).count()` that checks exactly two `drop 1 minecraft:nether_star` lines. So counting drops is already the pattern the file uses when the number matters.

I want a test that sets a bibliotheque with `FOUR_LIVRES` at 2 64 -1, a spot the table counts. It first checks that the table sees 4 books, then attacks the shelf. After that it checks two things: exactly four `drop 1 tactile:livre_savoir` lines appear, and the table reports 0. Each slot in `FOUR_LIVRES` holds a count of 1, and the existing test expects its plain book to drop as "drop 1 minecraft:book". So each Livre probably drops on its own line of count 1. A single "drop 4" line would mean the drop format differs from what the other tests rely on.

Counting with `has` is not enough, because one drop line would satisfy it. Writing the stream filter inline a second time would be clumsy. I'll add a small `count(out, part)` helper next to `has` and use it in the table-breaking test too. That assertion still compares against 2: `assertEquals(int, long)` widens to the long overload, so the check keeps its strength.

Example: with four Livres in the shelf, the table reports 4 before the attack. If breaking drops every book, `count` gives 4 and the table reports 0 afterwards. If only one book dropped, `count` gives 1 and the test fails. The old `has`-style check would have passed in that case.

@@ -77,6 +77,9 @@
     }
 
     static boolean has(List<String> out, String part) { return out.stream().anyMatch(l -> l.contains(part)); }
+
+    /** How many output lines contain part, for checks where one matching line is not enough. */
+    static long count(List<String> out, String part) { return out.stream().filter(l -> l.contains(part)).count(); }
 
     static TableEnchantementBlockEntity table() { return (TableEnchantementBlockEntity) Game.serverWorld.method_8321(T); }
 
@@ -283,7 +286,18 @@
         // 70 lapis drop as one stack of 64 and one of 6.
         assertTrue(has(out, "drop 1 minecraft:iron_sword") && has(out, "drop 64 minecraft:lapis_lazuli")
                 && has(out, "drop 6 minecraft:lapis_lazuli"));
-        assertEquals(2, out.stream().filter(l -> l.contains("drop 1 minecraft:nether_star")).count());
+        assertEquals(2, count(out, "drop 1 minecraft:nether_star"));
+    }
+
+    @Test
+    void breakingAFullBibliothequeDropsEveryLivreAndTheTableStopsCountingThem() {
+        table("{}");
+        run("setblock tactile:bibliotheque 2 64 -1 nbt " + FOUR_LIVRES);
+        assertEquals(4, table().getAvailableBooks(Game.serverWorld));
+        List<String> out = run("attack 2 64 -1");
+        // Each of the four slots holds one Livre, so each drops on its own line.
+        assertEquals(4, count(out, "drop 1 tactile:livre_savoir"), "no book is lost");
+        assertEquals(0, table().getAvailableBooks(Game.serverWorld), "a broken shelf counts nothing");
     }
 
     @Test
